The two-button widget only gets fresh views when the system sends its scheduled update. Nothing else in the app can ask for every placed two-button widget to be rebuilt right away, for example after a setting changes. Add a way for app code to refresh all of these widgets on demand. Those widgets should get exactly the same buttons and actions as a normal update, and the refresh must not count as a new install.

Today all the work happens inside `onUpdate`. It first checks `WidgetHelper.isWidgetFirstInstall` and possibly calls `doOnWidgetInstall`. Then, for each id it is given, it builds the two preview intents, wraps them in pending intents with request codes taken from `WidgetAction.S2t` and `WidgetAction.Record`, attaches them to `widget_btn_s2t` and `widget_btn_record` on the `vmwidget_2btn` layout, and calls `updateAppWidget`. Building the views is tied to the `onUpdate` callback, so nothing outside the provider can rebuild the widget without copying that code or faking the update broadcast.

I want to move the view building into one private static method that returns the finished `RemoteViews`. Then I add a public static method that looks up every placed instance through `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, VMWidgetProviderTwoBtn.class))` and pushes freshly built views to each one. `onUpdate` keeps its own loop and its logging, and calls the shared builder, so both paths produce the same layout. I could instead send an `ACTION_APPWIDGET_UPDATE` broadcast and let `onUpdate` handle it. But that would run the first-install check again from a code path that is not an install, and it would be slower and harder to test. A direct static call avoids both problems. The only new import is `android.content.ComponentName`.

The install bookkeeping deliberately stays only in `onUpdate`. The refresh path never calls `WidgetHelper.doOnWidgetInstall`. If no two-button widget is on the home screen, `getAppWidgetIds` returns an empty array. The refresh then logs a count of 0 and does nothing, so app code can call it unconditionally. The pending intents still use flag 0, so an existing matching PendingIntent is reused as it is. That is harmless here, because each button's extras depend only on which button it is (S2T or RECORD) and never change between builds. The request codes still keep the two buttons apart.

Take an example with two widgets placed, ids 5 and 9. Today the app has no way to update them outside a system update; only an `onUpdate` call with `[5, 9]` rebuilds them. With the new method, one refresh call calls `updateAppWidget(5, …)` and `updateAppWidget(9, …)`, each with a layout whose S2T button opens the S2T preview and whose record button opens the record preview. This matches what `onUpdate` would push for those ids. For a normal `onUpdate` with `[3]`, behaviour is unchanged: the same install check, the same logs, and the same views for id 3.

Existing tests tap `widget_btn_s2t` and `widget_btn_record` on `VMWidgetProviderTwoBtn` with `vmwidget_2btn`, and they still get the same intents, because the builder attaches the same pending intents to the same ids. A new test should place a widget, call the refresh method, and check that tapping both buttons still yields the S2T and RECORD preview intents. It should also check that the refresh does not trigger install recording, and that calling it with no widgets placed is a harmless no-op.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -33,22 +34,7 @@
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			Log.d(TAG, "widget number:"+i+" building intent");
-			Intent intentS2T = WidgetHelper.startPreview(context, VMDialogViewManager.PrefsVMDialog.PrimaryButton.S2T);
-			Intent intentRecord = WidgetHelper.startPreview(context, VMDialogViewManager.PrefsVMDialog.PrimaryButton.RECORD);
-			
-            // The two intents target the same activity and differ only in extras, which
-            // PendingIntent matching ignores. The distinct request codes (S2t 0, Record 1) keep
-            // them as separate PendingIntents. With flag 0, an existing matching PendingIntent is
-            // reused as it is.
-            PendingIntent pendingIntentS2T = 
-            		PendingIntent.getActivity(context, WidgetHelper.WidgetAction.S2t.getValue(), intentS2T, 0);
-            PendingIntent pendingIntentRecord = 
-            		PendingIntent.getActivity(context, WidgetHelper.WidgetAction.Record.getValue(), intentRecord, 0);
-			
-			Log.d(TAG, "setting view");
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vmwidget_2btn);
-			views.setOnClickPendingIntent(R.id.widget_btn_s2t, pendingIntentS2T);
-			views.setOnClickPendingIntent(R.id.widget_btn_record, pendingIntentRecord);
+			RemoteViews views = buildViews(context);
 	
 			Log.d(TAG, "updating");
 			// Every id gets the same freshly built layout, so each update fully replaces whatever
@@ -56,4 +42,38 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+	
+	/**
+	 * Rebuilds the views of every two-button widget currently placed, without waiting for the
+	 * next scheduled update. Unlike onUpdate, this never records an install.
+	 */
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, VMWidgetProviderTwoBtn.class));
+		Log.d(TAG, "refreshing "+appWidgetIds.length+" widgets");
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+		}
+	}
+	
+	private static RemoteViews buildViews(Context context) {
+		Intent intentS2T = WidgetHelper.startPreview(context, VMDialogViewManager.PrefsVMDialog.PrimaryButton.S2T);
+		Intent intentRecord = WidgetHelper.startPreview(context, VMDialogViewManager.PrefsVMDialog.PrimaryButton.RECORD);
+		
+        // The two intents target the same activity and differ only in extras, which
+        // PendingIntent matching ignores. The distinct request codes (S2t 0, Record 1) keep
+        // them as separate PendingIntents. With flag 0, an existing matching PendingIntent is
+        // reused as it is.
+        PendingIntent pendingIntentS2T = 
+        		PendingIntent.getActivity(context, WidgetHelper.WidgetAction.S2t.getValue(), intentS2T, 0);
+        PendingIntent pendingIntentRecord = 
+        		PendingIntent.getActivity(context, WidgetHelper.WidgetAction.Record.getValue(), intentRecord, 0);
+		
+		Log.d(TAG, "setting view");
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vmwidget_2btn);
+		views.setOnClickPendingIntent(R.id.widget_btn_s2t, pendingIntentS2T);
+		views.setOnClickPendingIntent(R.id.widget_btn_record, pendingIntentRecord);
+		return views;
+	}
 }
